The render registry can only grow. Registering a host again under the same label appends a second copy, so the chain wraps the content in that host twice. The old name also stays in the registered and required sets even after the host that brought it has been replaced. There is also no way to take a host out again, for example when a chrome plugin is torn down.

Re-registering a label should replace its host in place and keep its position in the walk. Removing a host by label should be possible. The name sets should always reflect the hosts that are actually registered.

Today `register` does three independent things. It adds the name to `registeredNames`, adds it to `requiredNames` when the required flag is set, and appends a new `RendererHost` to `hosts`. The comment there already admits the mismatch: a name registered twice is recorded once, but its host is appended again. `renderHost` walks `hosts` from index 0 until the index passes the last host. A duplicated entry therefore means the same host function is invoked twice, once nested inside the other, around the same node and content.

The root cause is that nothing links a host to what it was registered with. `RendererHost` takes the label, but the name and the required flag go straight into the sets and are forgotten. Nothing can tell which name belongs to which host. So replacing a host cannot drop a stale name, and no host can be removed without guessing.

I want a `register` call with a label that is already present to replace that host at its existing index. That keeps the order the chain walks. I also want an `unregister(label)` that removes the host. In both cases the two name sets must end up describing exactly the hosts that remain. The chrome plugin registers three distinctly labelled hosts, so its first registration still behaves exactly as before.

To make that possible, I keep three private lists parallel to `hosts`: the label, the name and the required flag of each entry. Position i in each list describes `hosts.get(i)`. I considered keying a map by label instead. But `hosts` must stay an ordered, public `ArrayList`, because `renderHost` indexes into it and `ComposableRestartLambda` restarts by index. Parallel lists keep the index as the single source of truth and avoid a second ordering to keep in sync. I also avoid reading the label back out of `RendererHost`, because I only construct it here and only rely on its `host` member.

The name sets are public, static and final. Other renderers check `registeredNames.contains(type)`, and `containsRequired` reads `requiredNames`. So I keep the same set objects and rebuild their contents from the parallel lists after every change. I clear both sets, then walk the hosts in order, adding each name and adding it to `requiredNames` when that entry is flagged required.

Incremental add and remove would be wrong for names shared by several hosts. Removing one host must not drop a name another host still carries. A name should also stay required as long as any remaining host with that name is required, which matches today's rule that required-ness is never lost by a later non-required registration of the same name.

Ordering of the sets is worth checking, because they are `LinkedHashSet`s and `containsRequired` iterates `requiredNames` in order. For append-only use, rebuilding in host order gives the same order as today. Take host0 with name A not required, host1 with B required, and host2 with A required. Today `requiredNames` becomes B then A, and the rebuild also visits B first and then A. When a replacement changes a host's name, the new name takes the old position. That is the point of replacing in place. `containsRequired` only returns a boolean, so its result does not depend on this order either way. I adjust its comment from insertion order to host order.

Labels can be null, since nothing checks them. I do not want every unlabelled host to collapse into one, so the label lookup returns no match for null. Unlabelled hosts keep being appended as today, and `unregister(null)` returns false. Names may also be null. `containsRequired` treats a null required name as a match, and the rebuild copies nulls into the sets just as `register` did before, so that rule is preserved. `unregister` returns whether it found the label, so a plugin can tell a no-op from a removal.

Two examples. Suppose `register("native-ui.drawer", "native_drawer", true, h1)` is followed by the same label with `h2`. Today `hosts` has two entries, and the content is rendered inside `h2` inside `h1`, with both drawers nested. Afterwards `hosts` has one entry, `h2`, at index 0, and `requiredNames` is still {native_drawer}. Now suppose the three chrome registrations are followed by `unregister("native-ui.floating-overlay")`. Afterwards `hosts` has two entries, the drawer at 0 and the background layer at 1, and `registeredNames` is {native_drawer, background_layer}. A later `containsRequired` still only looks for native_drawer.

`renderHost` needs no change to stay safe when the list shrinks. A restart created for an index that now exceeds the last host takes the `index >= hosts.size()` branch and invokes the content directly. A restart at an index that now holds a different host simply invokes that host, which is what recomposition should pick up. I update the class header and the field comment so they describe replacement and removal instead of pure appending.

A test should pin down several things. Re-registering a label leaves `hosts.size()` unchanged and keeps the index. Re-registering with a different name removes the old name from both sets. `unregister` of a missing label returns false and changes nothing. A name shared by two hosts survives removal of one of them. Two null-labelled registrations still produce two hosts.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide ordered list of renderer hosts and renders a node through them, with the
- * content invoked last. register appends hosts and records their names, and render starts the
+ * content invoked last. register appends hosts, or replaces the host already registered under the
+ * same label, unregister removes a host by label, and the name sets always follow the hosts that
+ * remain. render starts the
  * chain at index 0. renderHost either invokes the content once the index passes the last host, or
  * invokes the host at that index with a remembered HostChainContent built from the same index,
  * node and content. Each step registers a restart callback so the runtime can recompose that step
@@ -25,27 +27,80 @@
     public static final RenderRegistry instance = new RenderRegistry();
     /**
      * Registration order is the order renderHost walks, so index 0 is the first host invoked.
+     * A label registered again keeps its original position.
      */
     public static final ArrayList<RendererHost> hosts = new ArrayList<RendererHost>();
+    // Parallel to hosts: the label, name and required flag each host was registered with.
+    private static final ArrayList<String> hostLabels = new ArrayList<String>();
+    private static final ArrayList<String> hostNames = new ArrayList<String>();
+    private static final ArrayList<Boolean> hostRequired = new ArrayList<Boolean>();
     public static final LinkedHashSet<String> registeredNames = new LinkedHashSet<String>();
     public static final LinkedHashSet<String> requiredNames = new LinkedHashSet<String>();
 
     public static void register(String label, String name, boolean required, kotlin.jvm.functions.Function4 host) {
         Intrinsics.checkNotNullParameter(host, "host");
-        // Names live in sets, so a name registered twice is recorded once, while its host is
-        // appended again.
-        registeredNames.add(name);
-        if (required) {
-            requiredNames.add(name);
+        RendererHost rendererHost = new RendererHost(label, host);
+        // A non-null label registered again replaces its earlier host in place, so the walk order
+        // is kept and the host is not invoked twice. Hosts without a label are always appended.
+        int existing = indexOfLabel(label);
+        if (existing >= 0) {
+            hosts.set(existing, rendererHost);
+            hostNames.set(existing, name);
+            hostRequired.set(existing, Boolean.valueOf(required));
+        } else {
+            hosts.add(rendererHost);
+            hostLabels.add(label);
+            hostNames.add(name);
+            hostRequired.add(Boolean.valueOf(required));
         }
-        RendererHost rendererHost = new RendererHost(label, host);
-        hosts.add(rendererHost);
+        // Names live in sets, so a name shared by two hosts is recorded once.
+        rebuildNames();
+    }
+
+    // Removes the host registered under the label; returns false when no such host exists.
+    public static boolean unregister(String label) {
+        int existing = indexOfLabel(label);
+        if (existing < 0) {
+            return false;
+        }
+        hosts.remove(existing);
+        hostLabels.remove(existing);
+        hostNames.remove(existing);
+        hostRequired.remove(existing);
+        rebuildNames();
+        return true;
+    }
+
+    private static int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < hostLabels.size(); i++) {
+            if (Intrinsics.areEqual(hostLabels.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Recomputes the name sets from the hosts still registered, in host order. A name stays
+    // required while any remaining host registered it as required.
+    private static void rebuildNames() {
+        registeredNames.clear();
+        requiredNames.clear();
+        for (int i = 0; i < hostNames.size(); i++) {
+            String name = hostNames.get(i);
+            registeredNames.add(name);
+            if (hostRequired.get(i).booleanValue()) {
+                requiredNames.add(name);
+            }
+        }
     }
 
     // True when a required name is null or matches the type of a direct child of the root.
     public static boolean containsRequired(NativeUINode root) {
         Intrinsics.checkNotNullParameter(root, "root");
-        // Names are checked in insertion order; with no required names the result is false.
+        // Names are checked in host order; with no required names the result is false.
         for (String name : requiredNames) {
             if (name == null) {
                 return true;
